The battery alerts screen repeats the same small steps in many places. The long "failed to load" toast appears three times in the load callback, and hiding the progress overlay and refreshing the views is spread across each branch. The two save-failure paths copy the same toast and refresh. start repeats the empty-id check that createIntent already makes. Because of this, any change to how a failed load or save is reported has to be made several times. I want each outcome handled in one place, with the same behaviour for every success, failure and error case as today.

Loading alerts can end in four ways. There can be a network failure. There can be an unsuccessful response. There can be a successful response whose alert count does not match the listed members. Or there can be a successful response with one entry per member. Three branches of alertsCallback write out their own toast with R.string.failed_load_alert and Toast.LENGTH_LONG, and three write their own hideProgress call. updateViews is called once at the end of onResponse and separately inside onFailure. The matching rule sits in the middle of that nesting, so the one real decision in the callback, keeping the list or not, is hard to see.

All four outcomes come down to one question: did a list of alerts arrive that matches members.size()? A network failure and an error response both mean no list arrived. So I move the decision into one private method that takes the received alerts, or null when nothing usable came back. It keeps the list when it is non-null and has the right size. Otherwise it shows the load toast. In every case it then hides the progress overlay and calls updateViews. The callback only has to turn a Call result into that argument. onFailure passes null. onResponse passes response.body().alerts when the response is successful, and null when it is not.

I could have kept the nested if/else structure and only pulled the toast out into a helper. That would remove some repetition, but it leaves the hideProgress calls scattered and still runs updateViews from two different places. Routing everything through one method keeps the meaning of each outcome intact and makes the example in the existing comment easier to follow. With three listed members, three alerts are kept. Two alerts, an error response or a thrown failure all give the toast and leave the old list in place.

I am careful about one detail. Today a successful response with a null body throws on memberAlerts.alerts. The new onResponse still reads response.body().alerts only inside the isSuccessful branch, so that case behaves exactly as before. I do not use this refactor to change behaviour on a malformed success. A null alerts field inside a non-null body gives null, and the helper treats that as no usable list, just as the old null check did.

The order of calls barely changes. On a successful or error response the old code toasted, then hid progress, then updated views, and the helper does the same. On a network failure the old code toasted, then updated views, then hid progress. Now hideProgress comes before updateViews. Both only change views on the main thread within one callback, so what the user sees is the same either way.

A short toast helper takes a string resource and shows a long toast through DensityUtils.makeToast with the activity as context. onCreate's plus_generic_error toast, both load paths and the save failures all use it. The duration stays Toast.LENGTH_LONG everywhere, as it is today.

The save callback in onAlertChanged has the same problem on a smaller scale. onFailure and the unsuccessful branch of onResponse both show R.string.unable_to_modify_setting and call updateViews, so they now call one save-failure method. The comment that explains why updateViews rebinds the adapter with the last saved values moves with it, because alertSettings is untouched on failure. The success branch stays as it is. It only writes the setting at its position and refreshes no views, and that comment still holds.

start and createIntent each check TextUtils.isEmpty(circleId) and call Preconditions.fail(). start can call createIntent and launch only when it gets a non-null intent back. For an empty id, Preconditions.fail() still runs exactly once, in createIntent. If it returns, createIntent returns null and start does nothing, which is what the old if branch did. For a non-empty id the same intent with EXTRA_CIRCLE_ID reaches startActivity. The comment on start claimed "same empty check as createIntent". It becomes false once the check is delegated, so I reword it to say start relies on createIntent.

The comments inside the old callback have to go somewhere. The note about onFailure keeping the previous contents stays in onFailure, because it describes why passing null is harmless there. The "one entry per listed member" note and the three-versus-two example move with the size check into the new method. The comment that updateViews runs for every outcome moves there as well, because that is now where the guarantee lives. The field comment on alertSettings, which says the load callback replaces the whole list, is still accurate in substance: the replacement now happens in a method the callback calls.

Here are two concrete cases. First, two members and a successful response with two alerts. Before, the nested branch assigned the list, hid progress and updated views, which filled the adapter. After, onResponse passes the two-entry list, the helper sees 2 == 2, assigns it, hides progress and calls updateViews, which fills the adapter. Second, two members and a 500 response. Before, the else branch toasted failed_load_alert, hid progress, and the trailing updateViews showed could_not_load_alerts because alertSettings was empty. After, onResponse passes null, the helper toasts the same string, hides progress, and updateViews shows the same message.

Nothing outside the file needs to change. EXTRA_CIRCLE_ID, createIntent, start, getLayout, onAlertChanged and onCreate keep their signatures. The new methods are private. No new imports are needed: List, MemberAlerts, Toast and DensityUtils are already imported.

A test of this screen should check several things. A matching response fills the adapter with no toast. A count mismatch, an error response and a thrown failure each give exactly one failed_load_alert toast, leave alertSettings as it was, and always end with the progress overlay gone. A failed save shows unable_to_modify_setting and rebinds the old values, and a successful save stores the setting at its index. start with an empty id must hit Preconditions.fail() once and must not call startActivity.

@@ -62,35 +62,19 @@
     {
       // After a network failure alertSettings keeps its previous contents (empty on the first
       // load), so updateViews shows the could-not-load message whenever members exist.
-      DensityUtils.makeToast(BatteryAlertsActivity.this, R.string.failed_load_alert, Toast.LENGTH_LONG).show();
-      BatteryAlertsActivity.this.updateViews();
-      BatteryAlertsActivity.this.hideProgress();
+      BatteryAlertsActivity.this.onAlertsLoaded(null);
     }
     
     @Override
     public void onResponse(Call<MemberAlerts> call, Response<MemberAlerts> response)
     {
-      if (response.isSuccessful())
-      {
-        MemberAlerts memberAlerts = response.body();
-        // the alert settings are only usable when there is one entry per listed member
-        if ((memberAlerts.alerts != null) && (BatteryAlertsActivity.this.members.size() == memberAlerts.alerts.size())) {
-          // Example: with three listed members, a response of three alert entries is kept, while a
-          // response of two gets a toast and leaves the old list.
-          BatteryAlertsActivity.this.alertSettings = memberAlerts.alerts;
-        } else {
-          DensityUtils.makeToast(BatteryAlertsActivity.this, R.string.failed_load_alert, Toast.LENGTH_LONG).show();
-        }
-        BatteryAlertsActivity.this.hideProgress();
-      }
-      else
-      {
-        DensityUtils.makeToast(BatteryAlertsActivity.this, R.string.failed_load_alert, Toast.LENGTH_LONG).show();
-        BatteryAlertsActivity.this.hideProgress();
-      }
-      // Runs for both successful and unsuccessful responses, so the screen always settles on one
-      // of the three views from updateViews.
-      BatteryAlertsActivity.this.updateViews();
+      // An unsuccessful response is handled like a failure; a successful one passes on whatever
+      // alerts its body carries.
+      List<MemberAlerts.AlertSettings> alerts = null;
+      if (response.isSuccessful()) {
+        alerts = response.body().alerts;
+      }
+      BatteryAlertsActivity.this.onAlertsLoaded(alerts);
     }
   };
   private String circleId;
@@ -162,6 +146,39 @@
     this.progressOverlay.setVisibility(View.GONE);
   }
   
+  private void showToast(int messageId)
+  {
+    DensityUtils.makeToast(this, messageId, Toast.LENGTH_LONG).show();
+  }
+  
+  /**
+   * Ends a load attempt; alerts is null when nothing usable arrived (network failure or error
+   * response).
+   */
+  private void onAlertsLoaded(List<MemberAlerts.AlertSettings> alerts)
+  {
+    // the alert settings are only usable when there is one entry per listed member
+    if ((alerts != null) && (this.members.size() == alerts.size())) {
+      // Example: with three listed members, a response of three alert entries is kept, while a
+      // response of two gets a toast and leaves the old list.
+      this.alertSettings = alerts;
+    } else {
+      showToast(R.string.failed_load_alert);
+    }
+    hideProgress();
+    // Runs for every outcome, so the screen always settles on one of the three views from
+    // updateViews.
+    updateViews();
+  }
+  
+  private void onSaveFailed()
+  {
+    showToast(R.string.unable_to_modify_setting);
+    // alertSettings was not changed, so updateViews rebinds the adapter with the last saved
+    // values.
+    updateViews();
+  }
+  
   private void loadAlerts()
   {
     // Shown here and hidden again by alertsCallback on success, error response and failure alike.
@@ -170,14 +187,13 @@
   }
   
   /**
-   * Same empty check as createIntent, so startActivity is only reached with a non-empty id.
+   * Relies on the empty check in createIntent, so startActivity is only reached with a non-empty id.
    */
   public static void start(Context context, String circleId)
   {
-    if (TextUtils.isEmpty(circleId)) {
-      Preconditions.fail();
-    } else {
-      context.startActivity(createIntent(context, circleId));
+    Intent intent = createIntent(context, circleId);
+    if (intent != null) {
+      context.startActivity(intent);
     }
   }
   
@@ -232,10 +248,7 @@
       @Override
       public void onFailure(Call<Void> call, Throwable throwable)
       {
-        DensityUtils.makeToast(BatteryAlertsActivity.this, R.string.unable_to_modify_setting, Toast.LENGTH_LONG).show();
-        // alertSettings was not changed, so updateViews rebinds the adapter with the last saved
-        // values.
-        BatteryAlertsActivity.this.updateViews();
+        BatteryAlertsActivity.this.onSaveFailed();
       }
       
       @Override
@@ -249,8 +262,7 @@
         }
         else
         {
-          DensityUtils.makeToast(BatteryAlertsActivity.this, R.string.unable_to_modify_setting, Toast.LENGTH_LONG).show();
-          BatteryAlertsActivity.this.updateViews();
+          BatteryAlertsActivity.this.onSaveFailed();
         }
       }
     });
@@ -268,7 +280,7 @@
       this.circleId = CircleManager.getInstance(this).getActiveCircleId();
       if (TextUtils.isEmpty(this.circleId))
       {
-        DensityUtils.makeToast(this, R.string.plus_generic_error, Toast.LENGTH_LONG).show();
+        showToast(R.string.plus_generic_error);
         finish();
         return;
       }
